The user-page panorama list can only do one thing when an entry is tapped: open the detail page with the award section always switched off. The screen that hosts the list cannot choose to show the award, for example when a visitor browses someone else's panoramas. It also cannot react to a tap itself, for example to pick a panorama instead of opening it. Only the thumbnail responds to taps; the title underneath does not. The host should be able to decide both things. Existing screens must behave exactly as they do now.

Today the adapter keeps only the BaseActivity it receives. Inside onUpdateViews it sets an anonymous click listener on mBigImg. That listener builds a Bundle with the scene URL, the title, USER_PAGER_PHOTO set to true, the gratuity count under AWARD_NUM, and the literal key "isNotShowAward" set to true. It then calls baseActivity.goToOthers(PanoramaActivity.class, b). Nothing in that path can be configured from outside. The award flag is always true, and the navigation always happens.

There is an inconsistency here. The gratuity count is packed into the Bundle, yet the same Bundle always tells the detail page not to show the award. The detail page probably uses the count only when the award is shown. So the count is prepared and then always suppressed. That fits a user's own page, where tipping yourself makes no sense. It does not fit every page this list could appear on, and the host screen is the only place that knows which case applies.

The second gap is that the tap is hard-wired to navigation. A host that wants to use the list for choosing a panorama, or that needs to do something before opening it, would have to copy the adapter. I want an optional callback that receives the bean and its position and runs first. It returns a boolean. True means the host handled the tap, and the adapter does nothing more. False, or no callback at all, falls through to the current navigation. A boolean return is better than a void callback that replaces navigation entirely. With it, a host that only wants to observe taps does not have to rebuild the Bundle itself.

For the award, I add a second constructor taking showAward. The existing one-argument constructor delegates to it with false. The fragment that builds the adapter today calls new PanoramaPhotoAdapter(baseActivity), so it keeps getting exactly the same Bundle. The stored flag is written inverted, as !showAward, under the same key. The key string has to stay "isNotShowAward" character for character, because the detail page probably reads that literal. I move it into a private constant so the adapter spells it in only one place. I keep the key's meaning as it is and only change who decides its value.

Building the Bundle moves out of the anonymous listener into buildPanoramaBundle(bean), and opening moves into openPanorama(bean). Both are public. A host whose callback returned true can then still open the detail page later, after a confirmation for example, with the same extras the adapter would have used. The extras themselves do not change: PAN_URL, PAN_TITLE, USER_PAGER_PHOTO true and AWARD_NUM, in the same order, plus the award key.

The alternative the code suggests is to keep everything inline in onClick and add an if around goToOthers. That would leave the Bundle unreachable for a host that intercepts the tap. It would also grow the anonymous class, which is already the densest part of the file. Putting the logic on the outer adapter works because Item is a non-static inner class. It can reach mOnPanoramaClickListener and openPanorama directly, just as it already reaches baseActivity.

For the title, I create one View.OnClickListener per bind and attach it to both mBigImg and mNameTv. The ViewHolder already binds name_tv, so no layout or binding changes are needed. Using the item root view instead would mean storing another reference in the holder. It would also make any padding around the card tappable, which is more than asked. Tapping the title is the one visible change for existing screens. With no callback set, it does the same as tapping the thumbnail.

The position argument of onUpdateViews is not final. The bean is declared final explicitly, which suggests the project compiles without effectively-final capture. So I copy position into a final local before building the listener. The position given to the callback is the one from the last bind. If the data set changes without a rebind, it could be stale. The bean is always the one shown in that row, so hosts should rely on the bean rather than the index. The callback field is read when the tap happens, not at bind time. Setting or clearing it after the list has been drawn therefore takes effect on the next tap without a refresh.

Example one: a bean titled "Lake" with gratuity count "3", in an adapter built with the one-argument constructor and no callback. Today, tapping the thumbnail opens PanoramaActivity with "isNotShowAward" true and AWARD_NUM "3", and tapping the title does nothing. With the change, tapping either opens PanoramaActivity with the same five extras. "isNotShowAward" is still true, because showAward is false and the flag is stored as !showAward.

Example two: the same bean, with the adapter built as new PanoramaPhotoAdapter(activity, true) and a callback that returns true when the position is 0. A tap on row 0 goes only to the callback, and no activity starts. A tap on row 1 makes the callback return false, so openPanorama runs. The Bundle then carries "isNotShowAward" false and AWARD_NUM with that row's count.

What else needs attention: the header comment describes the old single-path flow and must now mention the callback and the title tap. The constructor comment should say what the one-argument form defaults to. Tests should pin down three things. First, the one-argument constructor still yields "isNotShowAward" true. Second, the two-argument form with true yields false, with the other four extras unchanged. Third, a callback returning true prevents goToOthers, while returning false or leaving it unset still calls it once. The ClassCastException on a wrong model type stays as it is, since the cast is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's panorama photos and opens PanoramaActivity when one is tapped. Each Item inflates
  * item_list_panorama_photo and builds its ViewHolder in onBindViews. onUpdateViews shows the
- * title, loads the scene thumbnail and sets a click listener that packs the scene data into a
- * Bundle. The BaseActivity from the constructor performs the navigation.
+ * title, loads the scene thumbnail and sets one click listener on both the thumbnail and the
+ * title. A tap is offered to the OnPanoramaClickListener first, if one is set; when it is not
+ * handled, the BaseActivity from the constructor opens PanoramaActivity with the Bundle built by
+ * buildPanoramaBundle. Whether the detail page shows the award is chosen by the host.
  */
 package com.talvavik.swproject.dynamicscenic.ui.userpage.adapter;
 
@@ -26,14 +28,61 @@
 import com.talvavik.swproject.dynamicscenic.ui.userpage.bean.UserPanoramaPhotoBean;
 
 public class PanoramaPhotoAdapter extends CommonRcvAdapter {
+    /**
+     * Bundle key read by the detail page; the literal stays exactly as it has always been sent.
+     */
+    private static final String KEY_NOT_SHOW_AWARD = "isNotShowAward";
+
     private BaseActivity baseActivity;
+    //详情页是否显示打赏
+    private boolean showAward;
+    //点击回调，为空或未处理时直接跳转详情页
+    private OnPanoramaClickListener mOnPanoramaClickListener;
 
     /**
-     * Null goes to the base constructor; only the activity is kept here.
+     * Opens the detail page with the award hidden, as this list always has.
      */
     public PanoramaPhotoAdapter(BaseActivity baseActivity){
+        this(baseActivity,false);
+    }
+
+    /**
+     * Null goes to the base constructor. showAward decides whether the detail page offers the
+     * award for the tapped panorama.
+     */
+    public PanoramaPhotoAdapter(BaseActivity baseActivity,boolean showAward){
         super(null);
         this.baseActivity=baseActivity;
+        this.showAward=showAward;
+    }
+
+    /**
+     * Sets the callback that sees each tap before the detail page is opened; null restores the
+     * plain navigation.
+     */
+    public void setOnPanoramaClickListener(OnPanoramaClickListener listener){
+        this.mOnPanoramaClickListener=listener;
+    }
+
+    /**
+     * The Bundle carries the scene URL, title and gratuity count, USER_PAGER_PHOTO set to true,
+     * and the award key set to the inverse of showAward.
+     */
+    public Bundle buildPanoramaBundle(UserPanoramaPhotoBean.DataBean.DataListBean bean){
+        Bundle b=new Bundle();
+        b.putString(ConstantUtil.PAN_URL, bean.getScence_url());
+        b.putString(ConstantUtil.PAN_TITLE, bean.getTitle());
+        b.putBoolean(ConstantUtil.USER_PAGER_PHOTO,true);
+        b.putString(ConstantUtil.AWARD_NUM,bean.getGratuity_count());
+        b.putBoolean(KEY_NOT_SHOW_AWARD,!showAward);
+        return b;
+    }
+
+    /**
+     * Opens PanoramaActivity for the entry, exactly as an unhandled tap does.
+     */
+    public void openPanorama(UserPanoramaPhotoBean.DataBean.DataListBean bean){
+        baseActivity.goToOthers(PanoramaActivity.class,buildPanoramaBundle(bean));
     }
 
     @NonNull
@@ -66,26 +115,24 @@
             // Final so the click listener below can capture it. A ClassCastException is thrown if
             // the model is not a UserPanoramaPhotoBean entry.
             final UserPanoramaPhotoBean.DataBean.DataListBean bean =  (UserPanoramaPhotoBean.DataBean.DataListBean) model;
+            final int pos = position;
             mHolder.mNameTv.setText(bean.getTitle());
             GlideUtils.loadBitmap(App.getInstance().getApplicationContext(),bean.getScence_thumb_url(), R.drawable.def_load_rectangle,mHolder.mBigImg);
 
-            //跳转至详情页
-            mHolder.mBigImg.setOnClickListener(new View.OnClickListener() {
+            //跳转至详情页，缩略图和标题均可点击
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Bundle carries the scene URL, title and gratuity count, plus two boolean
-                    // flags set to true: USER_PAGER_PHOTO and the literal key "isNotShowAward",
-                    // which does not come from ConstantUtil.
-                    Bundle b=new Bundle();
-                    b.putString(ConstantUtil.PAN_URL, bean.getScence_url());
-                    b.putString(ConstantUtil.PAN_TITLE, bean.getTitle());
-                    b.putBoolean(ConstantUtil.USER_PAGER_PHOTO,true);
-                    b.putString(ConstantUtil.AWARD_NUM,bean.getGratuity_count());
-                    b.putBoolean("isNotShowAward",true);
-                    baseActivity.goToOthers(PanoramaActivity.class,b);
-
+                    // The callback is read at tap time; returning true keeps the detail page closed.
+                    if (mOnPanoramaClickListener != null
+                            && mOnPanoramaClickListener.onPanoramaClick(bean, pos)) {
+                        return;
+                    }
+                    openPanorama(bean);
                 }
-            });
+            };
+            mHolder.mBigImg.setOnClickListener(openListener);
+            mHolder.mNameTv.setOnClickListener(openListener);
 
         }
 
@@ -104,4 +151,14 @@
         }
     }
 
+    /**
+     * Lets the host screen react to a tapped panorama before the detail page is opened.
+     */
+    public interface OnPanoramaClickListener {
+        /**
+         * @return true if the tap is handled and the detail page must not be opened
+         */
+        boolean onPanoramaClick(UserPanoramaPhotoBean.DataBean.DataListBean bean, int position);
+    }
+
 }
